The effect card has no way to show that it is the currently chosen effect. It always draws the same plain badge and always shows the title in the secondary color, so a picker built from these cards cannot tell the user which effect is active. Callers need to be able to mark a card as selected. A selected card should draw a visible ring around its round badge, in a color the caller picks, and show its title in the primary color. Cards that are not marked selected must look exactly as they do today.

Today `render` builds the badge inline. It creates a `GradientDrawable`, sets it to `OVAL`, and fills it with `scheme.getSecondaryButtonEnabledColor()`. That drawable goes into `BackgroundComponent.create` together with a width of 62, passed as the raw long bits of `62.0d`. The title is built with `ColorToken2.SECONDARY` and `TextStyleModel.BODY_2`. Nothing the caller sets changes any of this. The only inputs are `icon`, `containerStyle`, `colorScheme`, `title` and `clickHandler`. So every card renders the same apart from its icon and text, and no state can be drawn.

A card like this is almost always one of several in a row of effects, and the user needs to see which one is applied. Right now a caller would have to wrap the component or swap its `containerStyle` to fake that. Neither approach reaches the badge drawable or the title color, and those are the two things that make a selection readable on a small round tile.

I will add two public fields: `selected` and `selectedRingColor`. Plain public fields match how the rest of this component is configured. `selected` defaults to false, which keeps every current caller on today's look without any change on their side. The ring color is a plain int that the caller supplies. I would rather derive it from the scheme, but the only scheme color this component reads is `getSecondaryButtonEnabledColor()`. That is already the badge fill, so a ring in that color would be invisible. Guessing at other scheme methods is not an option, so the caller passes the color. Because the default is 0, which is transparent, a caller who sets `selected` but no color gets the primary title and no visible ring. The field comment should make that plain.

Building the drawable moves out of `render` into a small private method, `createBadgeBackground(scheme)`. It keeps the oval shape and the secondary-button fill, and adds `setStroke` only when `selected` is true. Pulling it out keeps `render` focused on layout and gives the state logic a single home. While I am there, I replace the bare `62.0d` with a named constant `BADGE_WIDTH` and fix the comment next to `sizeBits`, which spells out the number. The value passed to `ComposerMediaUtils.withScaledTransformsL` stays bit-for-bit the same.

`GradientDrawable.setStroke` takes its width in pixels. The badge width goes through the composer's own scaling, probably in density-independent units. I don't know how `ComponentContext2` exposes resources, so I convert a 2dp ring width with `Resources.getSystem().getDisplayMetrics().density`. For an ordinary app that matches the display density. The result is clamped to at least 1 pixel so a low-density screen never rounds the ring away. The stroke is drawn inside the drawable's bounds, so the badge keeps its 62 width and nothing around it shifts.

The title color becomes `this.selected ? ColorToken2.PRIMARY : ColorToken2.SECONDARY`. PRIMARY is already the token the icon uses, so a selected card's title matches its icon. I leave the icon spec alone. It is already PRIMARY, and changing the icon would make selection harder to read rather than easier. The comment above the `TextComponentSpec` says "secondary color", which stops being always true, so it gets updated. The header comment at the top of the class also gains a sentence about the selected state.

Take an unselected card on a screen with density 2.0. `createBadgeBackground` returns an oval filled with the secondary-button color and no stroke, exactly as the inline code does now. The title uses SECONDARY. The rendered output is the same as today. Now set `selected = true` and `selectedRingColor = 0xFFFFFFFF` on the same screen. `dpToPx(2.0f)` gives `Math.round(4.0f)`, which is 4, so the badge gets a 4-pixel white ring over the same fill. The title switches to PRIMARY. At density 0.75 the ring is `Math.round(1.5f)`, which is 2 pixels. Even at a density as low as 0.2, `Math.max(1, …)` keeps it at 1 pixel.

The rest of `render` keeps its order and its choices. The scope index check, both `isFlexboxContainerEnabled` branches, the `FlexboxContainer2` and `FlexContainerComponent2` constructions, and both factory fallbacks are untouched. `scheme` is still read once from `this.colorScheme` before the badge is built, and it is still passed to both specs. The only difference is that the drawable now comes from the helper. `clickHandler` stays as it is. Selection is a rendering state here, and toggling it on click belongs to whoever owns the list of cards.

Tests should pin down a few things. With `selected` false, the badge drawable has no stroke and the title token is SECONDARY, which guards today's look. With `selected` true and a given ring color, the drawable carries a stroke in that color whose width is at least 1 pixel, and the title token is PRIMARY. It is also worth checking that the badge width handed to the scaling helper is still the bits of 62.0 in both states.

I considered a separate selected `containerStyle` instead. But the style applies to the whole card container, not to the round badge. That would force every caller to build their own highlight and still leave the title color fixed. Handling the state inside the component where the drawable and the text spec are built is the smaller and more reliable route.

@@ -1,12 +1,15 @@
 /*
  * Renders a card made of a round icon badge and a title text, held in one container styled by
  * containerStyle with centered alignment. The badge is an oval drawable filled with the scheme's
- * secondary button enabled color, sized to a width of 62, and shows the icon at size 36. The icon
+ * secondary button enabled color, sized to a width of 62, and shows the icon at size 36. When the
+ * card is selected, the badge gains a ring in the selection color and the title switches to the
+ * primary color token. The icon
  * spec and the text spec are each passed to a helper check together with a tree, and its result
  * chooses between a flexbox container and a factory-built component.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -17,11 +20,23 @@
 import java.util.List;
 
 public final class EffectCardComponent extends Component2 {
+    /** Width of the round badge, handed to the composer's scaled width transform. */
+    private static final double BADGE_WIDTH = 62.0d;
+    /** Thickness of the selection ring drawn around the badge, in dp. */
+    private static final float SELECTED_RING_WIDTH_DP = 2.0f;
+
     public DownloadIcon icon;
     public ComponentStyle containerStyle;
     public MigColorScheme colorScheme;
     public String title;
     public ClickCallback clickHandler;
+    /** Whether the card is shown as the currently chosen effect. */
+    public boolean selected;
+    /**
+     * Color of the ring drawn around the badge while {@link #selected} is true. Left at 0 the
+     * ring is transparent, so callers that mark a card selected should set it.
+     */
+    public int selectedRingColor;
 
     public EffectCardComponent() {
     }
@@ -37,18 +52,15 @@
         ComponentContext2 kc = scope.componentContext;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(kc);
 
-        // Round icon background
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-
+        // Round icon background, ringed when the card is selected
         MigColorScheme scheme = this.colorScheme;
-        background.setColor(scheme.getSecondaryButtonEnabledColor());
+        GradientDrawable background = createBadgeBackground(scheme);
 
         AlignSelf2 alignSelf = AlignSelf2.CENTER;
         Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
 
-        // The width of 62 is passed as the raw long bits of a double.
-        long sizeBits = Double.doubleToRawLongBits(62.0d);
+        // The badge width is passed as the raw long bits of a double.
+        long sizeBits = Double.doubleToRawLongBits(BADGE_WIDTH);
         ComponentStyle iconStyle = EventHandler8.create(BackgroundComponent.create(background, ComposerMediaUtils.withScaledTransformsL(null, DefaultValues.WIDTH, 0, sizeBits)), this, 37);
         ComponentContext2 kc1 = tree.context;
         ComponentTree3 iconTree = UiHelpers4.createEmptyTree(kc1);
@@ -69,13 +81,14 @@
 
         String text = this.title;
 
-        ColorToken2 color = ColorToken2.SECONDARY;
+        // A selected card shows its title in the same primary token as the icon.
+        ColorToken2 color = this.selected ? ColorToken2.PRIMARY : ColorToken2.SECONDARY;
         TextStyleModel textStyleModel = TextStyleModel.BODY_2;
         ComponentStyle widthComponentStyle = AnimatedProp.animateSize(null, UiHelpers3.getSizeAsDouble(ComposerSize.SMALL), 0);
         TextVerticalGravity verticalGravity = TextVerticalGravity.TOP;
 
         // Title text: normal alignment, truncated at the end, top vertical gravity, secondary
-        // color and BODY_2 style, with a SMALL width value.
+        // color (primary while selected) and BODY_2 style, with a SMALL width value.
         TextComponentSpec textComponentSpec = new TextComponentSpec(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, TextDefaults.DEFAULT_DIRECTION, null, widthComponentStyle, null, verticalGravity, color, null, textStyleModel, scheme, null, text, null, null, 1.0f, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false);
 
         if (UiHelpers3.isFlexboxContainerEnabled(textComponentSpec, tree)) {
@@ -86,4 +99,24 @@
         }
         return ComponentFactory10.createWithText(kc, tree, style);
     }
+
+    /**
+     * Builds the oval badge drawable. The fill is always the scheme's secondary button enabled
+     * color; a selected card additionally gets a ring in {@link #selectedRingColor}.
+     */
+    private GradientDrawable createBadgeBackground(MigColorScheme scheme) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(scheme.getSecondaryButtonEnabledColor());
+        if (this.selected) {
+            background.setStroke(dpToPx(SELECTED_RING_WIDTH_DP), this.selectedRingColor);
+        }
+        return background;
+    }
+
+    // The ring must stay visible, so it never rounds down below one pixel.
+    private static int dpToPx(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
